Views built on the shared base can only use its fixed text size and gap sizes. A subclass that wants larger text or tighter spacing has no supported way to ask for it, because initialize recomputes the pixel values from the built-in sp/dp numbers every time. Subclasses need a way to choose their own sizes.

The base keeps two sets of numbers. The sp/dp values are private: textSizeSp, gapSmallSp, gapMediumSp, gapLargeSp and gapXLargeSp. The pixel values are protected: textSize, gapSmall and the other gaps. The only members that touch the unit values are resetDefaults and resetTextSize, and they only put back 10 for text and 15/15/10/20 for the gaps. initialize then overwrites every pixel field from those unit values. A subclass could assign textSize directly, but the next call to initialize undoes that, and the paint's text size comes from the recomputed value anyway. Today a subclass that calls resetTextSize and then initialize always gets sp2px(context, 10), with no way to get anything else.

I want protected setters that write the unit values and follow the same contract as the reset methods. The new values take effect on the next initialize. setTextSizeSp(int) covers the text. setGapsDp(int, int, int, int) sets all four gaps together, which matches how resetDefaults treats them as one group. I prefer this to making the private fields protected. That would expose unit fields next to the pixel fields of almost the same name, which is easy to confuse. I also prefer it to making initialize take parameters, because that would break the existing no-argument call subclasses already make.

I reject nonsensical input early with IllegalArgumentException. A text size of zero or less gives no visible text, so the text size must be positive. A gap of zero is a legitimate layout choice, so gaps only need to be non-negative. The existing setPaintColor already throws IllegalArgumentException for bad input, so this fits the class's style. The header comment names resetDefaults and resetTextSize as changing only unit values. It needs to cover the setters as well, or it becomes incomplete.

Example: with setTextSizeSp(14) followed by initialize, textSize becomes sp2px(context, 14) and the paint uses that size. Before, the result was always sp2px(context, 10). A later resetTextSize followed by initialize goes back to the old result. Existing callers that call resetTextSize, resetDefaults and initialize behave exactly as before. A test should check that a setter call followed by initialize changes the pixel fields, that the pixel fields stay unchanged before initialize runs, and that setTextSizeSp(0) and a negative gap throw.

@@ -2,8 +2,9 @@
  * View base holding text and gap sizes as sp/dp numbers. initialize passes the text size through
  * DensityUtil.sp2px and the gaps through dip2px, loads the label string and builds the shared
  * paint. The pixel fields hold the raw numbers until initialize runs. paint stays null until then,
- * so initialize must precede setPaintColor or any drawing. resetDefaults and resetTextSize only
- * restore the unit values; initialize has to run again before the pixel fields reflect them.
+ * so initialize must precede setPaintColor or any drawing. resetDefaults, resetTextSize,
+ * setTextSizeSp and setGapsDp only change the unit values; initialize has to run again before the
+ * pixel fields reflect them.
  */
 package com.garberia.util.view;
 
@@ -55,6 +56,29 @@
 	}
 	
 	/**
+	 * Sets the text size in sp. Takes effect on the next call to initialize.
+	 */
+	protected final void setTextSizeSp(int sp) {
+		if (sp <= 0) {
+			throw new IllegalArgumentException("text size must be positive: " + sp);
+		}
+		textSizeSp = sp;
+	}
+	
+	/**
+	 * Sets the four gap sizes in dp. Takes effect on the next call to initialize.
+	 */
+	protected final void setGapsDp(int small, int medium, int large, int xLarge) {
+		if (small < 0 || medium < 0 || large < 0 || xLarge < 0) {
+			throw new IllegalArgumentException("gap sizes must not be negative");
+		}
+		gapSmallSp = small;
+		gapMediumSp = medium;
+		gapLargeSp = large;
+		gapXLargeSp = xLarge;
+	}
+	
+	/**
 	 * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
 	 */
 	protected final void setPaintColor(String color) {
